A limit rule can only be read field by field today. Whether its time window or speed cap really applies depends on a switch together with the dates or the speed values, and every caller has to repeat those combined checks. Nothing on the rule can say whether a given moment falls inside its window or whether a reported speed breaks its cap. The rule should answer these questions itself, with the same conditions the terminal commands already rely on. The serialized form and the existing summary text must stay exactly as they are.

The bean is a plain carrier for one restriction rule. It has on/off switches, a start and end date, a maxSpeed, a maxSecond, a point string, a road width and the setting user, all moved by getters and setters. The only logic is in toString, which prints the window when both dates are non-null and the cap when maxSpeed is positive. The header comment says so plainly: "Only toString has logic".

The gap is that the meaning of a rule is spread across separate fields. onTime alone does not make a time window, because without both dates there is nothing to enforce. onSpeed alone does not make a speed cap either. I know that the command builder for the terminal protocol only writes the window when isOnTime() holds and both getStart() and getEnd() are non-null. It only writes the speed part when isOnSpeed() holds and both getMaxSpeed() and getMaxSecond() are positive. Anyone else who wants to know whether a rule is in force, or who wants to test a position report against it, has to rebuild those same conditions by hand. That is easy to get subtly wrong, for example by forgetting maxSecond or by treating a half-set window as valid.

So I want the rule to answer four questions. Is the time window in force? Does a given moment fall inside it? Is the speed cap in force? Does a given speed exceed it? The first and third mirror exactly the conditions the command builder uses, so a rule that the bean calls active is also one that actually reaches the terminal.

Naming needs care here. The class is Serializable and lives in a SOAP package, so it is probably handled by a bean-based serializer. A parameterless method called isTimeLimitActive or getSomething could be picked up as a read-only property and change what goes on the wire. I therefore name the two state checks hasActiveTimeLimit and hasActiveSpeedLimit, which no bean introspector treats as properties. The two checks that take an argument, coversTime(Date) and exceedsSpeed(int), cannot be properties anyway. No field changes and serialVersionUID stays. The stored and transmitted form is untouched.

I considered building this into toString, so the summary would only show parts that are switched on. That would change a text other code may already display or log. It would also mix formatting with rule evaluation. toString stays as it is. It still shows a window whenever both dates exist, even with onTime false. The new javadoc on the start field says the checks differ from the summary only in that they also need the switch.

For the window, hasActiveTimeLimit returns onTime && start != null && end != null. coversTime returns false for a null moment or an inactive window. Otherwise it returns !time.before(start) && !time.after(end), so both ends are inclusive. I choose inclusive ends because the summary prints the window as a closed range from start to end. A rule whose start lies after its end needs no extra branch. No moment can be at or after start and at or before end at the same time, so such a rule covers nothing. I state that in the javadoc so nobody later adds a swap.

For the speed, hasActiveSpeedLimit returns onSpeed && maxSpeed > 0 && maxSecond > 0. Requiring maxSecond may look odd for a pure speed check. But a rule without it is never sent as a speed limit, and calling it active here would make the bean disagree with what the terminal receives. exceedsSpeed returns hasActiveSpeedLimit() && speed > maxSpeed. A speed equal to the cap is allowed, which matches reading maxSpeed as the highest permitted value. The speed is in the same unit as maxSpeed; the summary labels that KM/H.

Here are some examples. Take a rule with onTime true, start at 08:00 and end at 18:00 on one day. Today nothing on the bean can be asked about 18:00 on that day. With the new lines coversTime returns true for 18:00 and false for 18:00:01. Set onTime to false on the same rule and hasActiveTimeLimit is false and coversTime is false for every moment. toString still prints the 限时行驶 part, exactly as today. Clear end and both checks are false while toString drops the window, as it does now.

A rule like the one the boundary service builds has onSpeed set from maxSpeed > 0, maxSecond fixed at 10 and maxSpeed 60. hasActiveSpeedLimit is true for it. exceedsSpeed(60) is false and exceedsSpeed(61) is true. With maxSecond 0 or maxSpeed 0 the cap is inactive and exceedsSpeed is false for any speed, including very large ones. A negative maxSpeed counts as no cap as well, since the check is strictly positive.

Several comments become false or incomplete and need mending. The header must no longer claim that toString is the only logic. The start/end javadoc should say how the new checks treat a half-set window and that both ends are inclusive. The maxSpeed javadoc should say that zero also means no cap for the new checks. I also add short javadoc on onTime and onSpeed. It says each switch only takes effect together with its values, which is the fact that motivated the change. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the following. Both window ends are inclusive. A null moment and a half-set window give false. A switched-off window gives false even with both dates set, while toString keeps printing it. An inverted window covers nothing. For speed, a test should show that equality is not a breach. Each of onSpeed, maxSpeed and maxSecond must independently disable the cap. A rule with onSpeed true, maxSpeed 60 and maxSecond 10 must report 61 as a breach.

Callers that currently repeat these conditions, such as the command builder, could later switch to the new checks. That belongs to those classes and is not needed for this feature. Here the bean only gains the ability to answer the questions itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle restriction rule as a serializable bean: a set of on/off flags, a time window,
  * a speed cap, a waiting time, a point string, a road width and the user who set it, all moved
- * through plain getters and setters. Only toString has logic: it turns the time window and the
- * speed cap into a short Chinese summary and ignores every other field.
+ * through plain getters and setters. A few read-only checks tell whether the time window and the
+ * speed cap are switched on and complete, whether a moment falls inside the window and whether a
+ * speed breaks the cap. toString turns the time window and the speed cap into a short Chinese
+ * summary and ignores every other field.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.entity;
 
@@ -23,7 +25,15 @@
      */
     private static final long serialVersionUID = 7919655858884072422L;
     private int id; // 表id
+    /**
+     * Switches the time window on; it only takes effect together with both start and end, see
+     * hasActiveTimeLimit.
+     */
     private boolean onTime; // 设置时间
+    /**
+     * Switches the speed cap on; it only takes effect together with a positive maxSpeed and a
+     * positive maxSecond, see hasActiveSpeedLimit.
+     */
     private boolean onSpeed; // 设置限速
     private boolean inDriver; // 驶入公路
     private boolean inPlatform; // 驶入高架
@@ -33,12 +43,14 @@
     private boolean longitude;
     /**
      * toString shows the time window only when start and end are both non-null; if just one is
-     * set, the window is left out.
+     * set, the window is left out. hasActiveTimeLimit and coversTime treat a half-set window the
+     * same way, as no window at all, and also need onTime; both ends of the window are inclusive.
      */
     private Date start; // 限时开始时间
     private Date end; // 限时结束时间
     /**
-     * Zero, the default, counts as no speed cap: toString prints only a positive value.
+     * Zero, the default, counts as no speed cap: toString prints only a positive value, and
+     * hasActiveSpeedLimit and exceedsSpeed also treat zero or a negative value as no cap.
      */
     private int maxSpeed; // 最大限速值
     private int maxSecond; // 等红灯会车的时间
@@ -137,6 +149,31 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the time window really applies: the onTime switch is set and both start and
+     * end are present, so callers can ask the rule instead of repeating these checks.
+     *
+     * @return true when the time window is switched on and complete
+     */
+    public boolean hasActiveTimeLimit() {
+        return onTime && start != null && end != null;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time window, both ends included. Returns
+     * false when the window does not apply (see hasActiveTimeLimit) or the moment is null; a
+     * window whose start lies after its end covers no moment at all.
+     *
+     * @param time the moment to check
+     * @return true when the window applies and contains the moment
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || !hasActiveTimeLimit()) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -151,6 +188,28 @@
 
     public void setMaxSecond(int maxSecond) {
         this.maxSecond = maxSecond;
+    }
+
+    /**
+     * Tells whether the speed cap really applies: the onSpeed switch is set and both maxSpeed
+     * and maxSecond are positive.
+     *
+     * @return true when the speed cap is switched on and complete
+     */
+    public boolean hasActiveSpeedLimit() {
+        return onSpeed && maxSpeed > 0 && maxSecond > 0;
+    }
+
+    /**
+     * Tells whether the given speed, in the same KM/H unit as maxSpeed, is above the cap. A
+     * speed equal to maxSpeed is still allowed. Returns false whenever the cap does not apply
+     * (see hasActiveSpeedLimit).
+     *
+     * @param speed the speed to check
+     * @return true when the cap applies and the speed is above it
+     */
+    public boolean exceedsSpeed(int speed) {
+        return hasActiveSpeedLimit() && speed > maxSpeed;
     }
 
     public String getPoints() {
